When the reply to /table/app/state carries an amount that is not decimal text, reading it fails with an exception that does not say which field was at fault. An order can hold many lines, each with its own modifiers and prices, so whoever looks into it has to search the whole reply by hand.

The failure should state exactly where the bad amount sits, down to the line and modifier, and quote the offending text. It should remain a NumberFormatException, and replies that read correctly today must give the same table state.

Every amount in the reply goes through the local function money inside from, which takes an object and a key, falls back to "0" for a missing or empty value, and hands the text to the BigDecimal constructor. Anything else that is not a decimal makes that constructor throw, and the comment above it says so. The exception knows only the characters it was given. It knows neither the key nor the object the key was read from, so the useful part of the information is lost at the moment of failure.

That matters because the same few keys repeat across the reply. Each entry of items has a unitPrice and a lineTotal, and each entry of its modifiers has a price_adjustment, on top of the three totals of the order. Take a reply whose second line has one modifier with price_adjustment "0,50". Today BigDecimal("0,50") throws a NumberFormatException that at best talks about the comma. With the new code the same reply still throws a NumberFormatException, but its message reads items[1].modifiers[0].price_adjustment is not a decimal amount: "0,50". That leads straight to the bad value.

I considered substituting zero for an amount that cannot be read, since missing and empty amounts already become zero. I reject that: a missing key is a documented default, whereas garbled text means the sender meant some amount and we do not know which. Showing a guest a free dish, or a total that disagrees with its lines, is worse than failing. So from stays strict, and only the explanation improves.

The exception type should stay too. The session calls TableState.from directly on the result of its post, and it probably has handling around that for failures of any kind, though that still has to be checked. Keeping NumberFormatException means any handler that catches it today catches it tomorrow. I attach the original exception as the cause, through initCause because NumberFormatException has no constructor that takes one, so the detail from BigDecimal is kept as well.

To name the place, money needs to be told where its object sits. Catching at the outside, around the whole of from, cannot work, because by then the indices are gone. So money takes a third argument, a prefix that is put before the key, defaulting to empty text for the order's own totals. The indices are already at hand as i and k in the two nested lambdas. Threading a prefix through that nesting in place would make a dense expression denser, so I move the reading of one order line into a private function of the companion and let it build the modifier prefix from its own. money becomes a private companion function beside it, as both readers need it.

The move must not alter what good replies give. The fields are read with the same calls, the same fallbacks and in the same order: name, qty, unitPrice, the modifiers, lineTotal, then the three totals after all lines. For a line with unitPrice "12.50" and no lineTotal key, both the present and the new code give 12.50 with its two decimals and a lineTotal of 0. An absent items or modifiers array still gives an empty list, since the ranges still run to zero in that case and the !! calls are never reached. If a reply holds two bad amounts, the first one in that order is the one reported, as it is the first to throw today.

One case I leave alone on purpose is an amount that is JSON null. What optString returns for it depends on the org.json implementation in use: either the default, or the text null. In the second case the read fails today and continues to fail, only now the message names the field. Whether null should count as missing for money is a separate decision about the reply's meaning, and I do not want to slip it in here.

Tests should pin the message for a bad amount at each of the three depths: total on the order, unitPrice on a line other than the first, and price_adjustment on a modifier, each checking the index and the quoted text. One more should confirm that missing and empty amounts still read as zero. The indices count from zero, matching the positions in the JSON arrays, and the comment on from should show an example so nobody reads items[1] as the first line.

@@ -3,7 +3,8 @@
  * modifiers, and subtotal, tax and total. The secondary constructor gives an empty state that
  * carries only a table name, with a null order id and zero money values. The companion's from
  * copies each JSON field into this shape. It falls back to empty text, zero quantity or zero money
- * where keys are missing, and it turns each money string into a BigDecimal.
+ * where keys are missing, and it turns each money string into a BigDecimal. A money string that is
+ * not a decimal stops the read with an error that names the field's place in the JSON.
  */
 package com.bellaria.ocpos.tableorder.net
 
@@ -39,35 +40,48 @@
     )
 
     companion object {
-        /** Reads the POS's reply to /table/app/state; money comes as decimal text. */
+        /**
+         * Reads the POS's reply to /table/app/state; money comes as decimal text. Any other text there
+         * throws a NumberFormatException that names the field, counting from zero: items[1].unitPrice.
+         */
         fun from(json: JSONObject): TableState {
-            // A missing or empty key reads as "0". Any other text that is not a decimal makes the
-            // BigDecimal constructor throw out of from.
-            fun money(obj: JSONObject, key: String) = BigDecimal(obj.optString(key, "0").ifEmpty { "0" })
             val lines = json.optJSONArray("items")
-            // orderId is null when the key is absent or holds JSON null. Absent items or modifiers
-            // arrays give empty lists, so the !! calls run only when an array exists.
+            // orderId is null when the key is absent or holds JSON null. An absent items array gives
+            // an empty list, so the !! call runs only when the array exists.
             return TableState(
                 json.optString("tableName"),
                 if (json.isNull("orderId")) null else json.optString("orderId"),
                 json.optString("orderNumber"),
-                (0 until (lines?.length() ?: 0)).map { i ->
-                    val line = lines!!.getJSONObject(i)
-                    val mods = line.optJSONArray("modifiers")
-                    Line(
-                        line.optString("name"), line.optInt("qty"), money(line, "unitPrice"),
-                        (0 until (mods?.length() ?: 0)).mapTo(ArrayList()) { k ->
-                            val m = mods!!.getJSONObject(k)
-                            CartModifier(
-                                m.optString("menu_item_modifier_id"), m.optString("menu_item_modifier_category_id"),
-                                m.optString("name"), money(m, "price_adjustment")
-                            )
-                        },
-                        money(line, "lineTotal")
-                    )
-                },
+                (0 until (lines?.length() ?: 0)).map { i -> line(lines!!.getJSONObject(i), "items[$i].") },
                 money(json, "subTotal"), money(json, "taxTotal"), money(json, "total")
             )
         }
+
+        // Reads one order line; at is its place in the reply, which money puts before the key in
+        // errors. An absent modifiers array gives an empty list.
+        private fun line(json: JSONObject, at: String): Line {
+            val mods = json.optJSONArray("modifiers")
+            return Line(
+                json.optString("name"), json.optInt("qty"), money(json, "unitPrice", at),
+                (0 until (mods?.length() ?: 0)).mapTo(ArrayList()) { k ->
+                    val m = mods!!.getJSONObject(k)
+                    CartModifier(
+                        m.optString("menu_item_modifier_id"), m.optString("menu_item_modifier_category_id"),
+                        m.optString("name"), money(m, "price_adjustment", "${at}modifiers[$k].")
+                    )
+                },
+                money(json, "lineTotal", at)
+            )
+        }
+
+        // A missing or empty key reads as "0". Any other text that is not a decimal throws.
+        private fun money(obj: JSONObject, key: String, at: String = ""): BigDecimal {
+            val text = obj.optString(key, "0").ifEmpty { "0" }
+            try {
+                return BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$at$key is not a decimal amount: \"$text\"").apply { initCause(e) }
+            }
+        }
     }
 }
